On the recommended feed, pull-to-refresh does not track its two requests reliably. If the index reply has an empty body, or lacks the fields we read first, the spinner can keep turning forever, even though both requests have finished. If either request fails, the spinner stops at once while the other may still be loading, which invites a second pull on top of the first. The spinner should stop exactly when both requests have finished, whatever their outcome. What the list shows after each combination of replies should stay as it is today.

The fragment sends an ad request and an index request, and `loadnumber` is meant to tell when both have come back. The counter is stepped in three different places under three different rules, and several outcomes do not step it at all. That is the root of the trouble: the number is treated as finished requests, but it really holds finished requests of certain kinds.

The visible hang comes from the index side. `onResponse` steps the counter only inside the non-empty check and only after `isok` and `Msg` have been read. Suppose a refresh sets the count to 0, the ad reply arrives first and is readable, and the index body is the empty string. The ad reply makes the count 1 and clears the list. The index reply then skips the whole block, the count stays at 1, and nothing calls `setRefreshing(false)`. A body of `{}` ends the same way: reading `isok` throws, and the catch returns without touching the spinner.

The opposite fault sits in the error handlers. The ad handler stops the spinner at once and does not count, and the index handler counts but also stops the spinner regardless of the count. In both cases the other request may still be running while the screen claims the refresh is over. The user can then pull again, and late replies from the first round count toward the second.

The rule I want is simple: each request counts once when it finishes, whether it succeeds, fails, comes back empty or cannot be parsed, and the second count stops the spinner. I put that rule in one helper, `countReply`, so the four handlers cannot drift apart again. On the index side I call it from a `finally` block, which covers the normal path, the empty body and the caught `JSONException` with a single call. It also means the spinner stops after the entries are in the adapter and not just before.

Counting ad errors has a consequence that is easy to miss. Today the list is cleared when the count becomes 1. If an ad error took that first place, a good index reply arriving second would see 2 and fill its entries in over the old list. So the decision to clear has to be separated from the count. I keep it in a flag, `needClear`, which the first readable reply consumes and which becomes true again when a pair completes or a refresh starts.

Take that case with values. Under the present lines, the ad error stops the spinner with the count at 0, then the index reply makes it 1, clears the list, and leaves the count at 1 until the next refresh. Under the new lines, the error makes the count 1 and leaves `needClear` true. The index reply clears the list, adds its entries, and the final step takes the count to 2, which resets it to 0 and stops the spinner. The list ends up the same, and the spinner now covers the whole wait.

An index error that arrives first is the other case to preserve. Today it takes the count to 1 without clearing, so the ad reply that follows is placed on the existing list and the old index entries survive. That seems the kinder result, so the index error handler sets `needClear` to false before counting. If the ad reply came first, the flag is already false; if the error completes the pair, `countReply` sets it back to true. An empty or unparsable index body leaves the flag alone, because today an ad reply that follows one does clear the list.

Order matters inside the handlers. `clearOldList` has to run before `countReply`, since the second count re-arms the flag, and clearing after that would wipe what the first reply had just put in. In the ad handler the two calls sit next to each other in that order. In the index handler the `finally` guarantees it.

I considered only adding `setRefreshing(false)` to the empty branch and the catch. That cures the hang but leaves the count wrong and stops the spinner early in yet more cases. Telling overlapping rounds apart would need a separate callback for each round; that is a larger step, and I leave it out. The remaining overlap is mostly a pull during the very first load, when no spinner is holding the user back. The page that hosts this fragment only passes its pager through `setRecommandViewPage`, which is not affected. I assume each callback fires once per request on the main thread, which still has to be checked.

A test should drive the two callbacks in both orders with a readable body, an error, an empty string and `{}` for the index side. In each sequence the spinner should still be running after the first outcome and stopped after the second, with the count back at 0. It should also pin the clearing: exactly once for two readable replies, once when an ad error precedes a readable index reply, and not at all when an index error precedes the ad reply.

@@ -2,7 +2,8 @@
  * Shows the home page's recommended feed as a vertical list with pull-to-refresh. On first load
  * and on each refresh it sends two requests, one for ad photos and one for the index data, and
  * both replies fill the same RecommandAdapter. The shared loadnumber counter pairs those two
- * replies: the first one to arrive clears the adapter, and the second one stops the refresh
+ * replies, failed ones included. The first readable one clears the adapter, unless the index
+ * request failed before it, and the second reply of the pair stops the refresh
  * spinner. The ViewPager stored through setRecommandViewPage is handed to the adapter in initView,
  * so it only reaches the adapter if it is set before initView runs.
  */
@@ -54,6 +55,26 @@
 
     /**控制下拉刷新请求次数*/
     int loadnumber = 0;
+    /**下一个可读的返回是否需要先清空旧列表*/
+    boolean needClear = true;
+
+    /** Clears the old list at most once per pair; call it before countReply, which re-arms it. */
+    private void clearOldList(){
+        if(needClear){
+            needClear = false;
+            adapter.setClearData();
+        }
+    }
+
+    /** Counts one finished request, whatever its outcome; the second one ends the refresh. */
+    private void countReply(){
+        loadnumber++;
+        if(loadnumber==2){
+            loadnumber = 0;
+            needClear = true;
+            srlRecommand.setRefreshing(false);
+        }
+    }
 
     @Override
     public void initBundle(Bundle bundle) {
@@ -86,6 +107,7 @@
                 VzanApiNew.HomePage.getAdaPhoto(mContext,tabEntity.getTagId()+"","HomepageRecommandFragment",AdaPhoto);
                 VzanApiNew.HomePage.getIndexData(mContext,homepageCallback);
                 loadnumber = 0;
+                needClear = true;
             }
         });
     }
@@ -131,21 +153,16 @@
             LogUtil.writeLog("HomepageRecommandFragment---getAdaPhoto---\n"+
                     (e != null ? e.getMessage() : "Exception==null\n" +
                     DateUtil.getDateString("yyyy-MM-dd HH:mm:ss")));
-            // An error here stops the spinner at once without counting toward loadnumber.
-            srlRecommand.setRefreshing(false);
+            // An error counts too, but leaves the old list for the index reply to clear.
+            countReply();
         }
         @Override
         public void onResponse(String response, int id) {
-            // Worked trace: after a refresh sets the count to 0, the first reply from either
+            // Worked trace (no errors): after a refresh sets the count to 0, the first reply from either
             // request makes it 1 and clears the old list. The second reply makes it 2, which sets
             // it back to 0 and ends the refresh.
-            loadnumber++;
-            if(loadnumber==2){
-                loadnumber = 0;
-                srlRecommand.setRefreshing(false);
-            }else if(loadnumber==1){
-                adapter.setClearData();
-            }
+            clearOldList();
+            countReply();
             // Parsing comes after the counter step, so a reply still counts toward the pair when
             // isok is false.
             RetrunListBean2<AdvEntity> bean2 = RetrunListBean2.fromJson(response, AdvEntity.class);
@@ -158,8 +175,8 @@
     };
 
     /**
-     * Handles the index reply. The counter only moves after isok and Msg have been read, so a
-     * reply missing either key throws before it is counted and is dropped by the catch below.
+     * Handles the index reply. Every reply counts once, at the end of its handling; one that is
+     * empty or is missing isok or Msg counts as well, but does not clear the old list.
      */
     StringCallback homepageCallback = new StringCallback() {
         @Override
@@ -167,31 +184,21 @@
             LogUtil.writeLog("HomepageRecommandFragment---getIndexData---\n"+
                     (e != null ? e.getMessage() : "Exception==null\n" +
                     DateUtil.getDateString("yyyy-MM-dd HH:mm:ss")));
-            // An error counts as one of the two replies, and if it is the second, the count
-            // returns to 0 without the list being cleared.
-            loadnumber++;
-            if(loadnumber==2){
-                loadnumber = 0;
-            }
-            srlRecommand.setRefreshing(false);
+            // An error counts as one of the two replies. If it comes first, the old list is kept
+            // and the ad reply is placed on it.
+            needClear = false;
+            countReply();
         }
 
         @Override
         public void onResponse(String response, int id) {
             try {
-                // An empty body is ignored entirely: nothing is counted, and the spinner is left
-                // as it is.
+                // An empty body changes nothing in the list; it is only counted.
                 if (!TextUtils.isEmpty(response)) {
                     JSONObject jsonObject = new JSONObject(response);
                     boolean isok = jsonObject.getBoolean("isok");
                     String Msg = jsonObject.getString("Msg");
-                    loadnumber++;
-                    if(loadnumber==2){
-                        loadnumber = 0;
-                        srlRecommand.setRefreshing(false);
-                    }else if(loadnumber==1){
-                        adapter.setClearData();
-                    }
+                    clearOldList();
                     if (isok) {
                         JSONArray dataObj = jsonObject.getJSONArray("dataObj");
 
@@ -234,9 +241,11 @@
                     }
                 }
             } catch (JSONException e) {
-                // A parse failure is dropped silently: no toast is shown, and the spinner is left
-                // as it is.
+                // A parse failure is dropped silently: no toast is shown.
                 return;
+            } finally {
+                // Reached by filled, empty and unreadable replies alike, so each counts once.
+                countReply();
             }
         }
     };
